The page's "call" button can crash the app. On a device with no dialer, such as a Wi‑Fi tablet, the posted dial intent throws, and nothing catches it. It also throws if the page calls after the fragment has left its activity. Numbers containing '#' lose everything after it, and a missing number opens the dialer with "null". Calling should fail quietly and pass the number on intact.

Today the bridge's call method posts a runnable to mWebView. The runnable builds an ACTION_DIAL intent from Uri.parse("tel:" + phonenum) and hands it straight to startActivity. Three things can go wrong, and all of them come from the page.

First, Uri.parse treats '#' as the start of a fragment. For "10086#1" the intent's data is scheme "tel", scheme-specific part "10086" and fragment "1", so the dialer shows only "10086". Extensions and service codes that use '#' are cut short. Second, startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL. That is the normal state of a tablet without telephony. The exception is thrown inside a runnable on the view's looper, so nothing catches it and the process dies. Third, the bridge can fire after the fragment is detached. The page stays alive in the web view, and a fragment that is not added throws IllegalStateException from startActivity. A null number reaches the intent as the literal text "tel:null".

I want the dialing logic in one private method of the fragment, next to the other helper, toJsString. The Contact.call runnable then only delegates to it. The method trims the number and drops null, empty or whitespace-only input. It also bails out when isAdded() is false, logging a warning in both cases. It builds the URI with Uri.fromParts("tel", number, null), which encodes the scheme-specific part. With that, "10086#1" becomes "tel:10086%231", and the dialer decodes it back to "10086#1". The startActivity call sits in a try that catches ActivityNotFoundException and logs it. I write that class fully qualified, the way the file already writes net.belterio.jy.jyjy.model.Result, so no import is needed. I considered catching RuntimeException around the old line. That would hide the crash, but it would keep the truncation and the "tel:null" dial, and it would also swallow real bugs. So I prefer the narrow catch plus the explicit checks.

Some behaviour changes for callers. A blank or null number no longer opens the dialer at all. Before, it opened it with "null" or nothing filled in. A detached fragment now ignores the call instead of crashing. A device with no dialer now logs instead of crashing. For a plain number like "13800138000", fromParts gives the same "tel:13800138000" as before, so the common case is unchanged. The comment on the old line says the number goes into the URI as given. That is no longer true, so it moves to the new method and describes the trimming and encoding.

To test this, check the intent data for "10086#1". Its scheme-specific part should be "10086#1" and its fragment null. Check that "  " and null start no activity. Check that a missing dialer or a detached fragment does not throw.

@@ -253,10 +253,7 @@
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call; phonenum goes into the tel: URI as given.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenum));
-                    startActivity(intent);
+                    dial(phonenum);
                 }
             });
         }
@@ -314,6 +311,25 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. The number
+     * is trimmed and encoded as the tel: scheme-specific part, so characters such as '#' survive.
+     * Blank numbers, a detached fragment and a device without a dialer are logged and ignored.
+     */
+    private void dial(String phonenum) {
+        String number = phonenum == null ? "" : phonenum.trim();
+        if (TextUtils.isEmpty(number) || !isAdded()) {
+            Log.w(TAG, "dial->ignored, number=" + phonenum + " isAdded=" + isAdded());
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.w(TAG, "dial->no activity handles ACTION_DIAL", e);
+        }
+    }
+
+    /**
      * Value of Message.what for a title change sent by nativeEditTitle.
      */
     private static final int MSG_nativeEditTitle = 0;
